The property owner sheet lets people sort results by owner name, area or distance in either direction, but the view model only publishes the sorted list. Nothing tells the sheet which sort produced the list, so it cannot mark the active column or its direction without reading the shared preferences itself. After a new search the saved sort is reapplied silently.

Please let the sheet observe the sort type and direction of the list on show, and find out for any one column whether it is sorted and which way. Results, saved settings and existing calls must stay as they are.

The view model gives its observers exactly one thing, sortedList, and that is a bare list of PropertySearchInfo. Each of the three sorts ends the same way: it posts the list to _sortedList, then writes its type and its direction into the preferences. So the facts a column marker needs are known at that moment, both the type constant and isAscending, but they go only to storage and never to an observer.

The sheet feels this already. Its click listeners read property_search_sort_selection from the settings on their own to decide whether a tap should toggle, and they spell out the key and the type names as literals. Drawing an arrow would need the direction key read the same way, and the sheet would have to guess when to read it again. A preference is a good place to remember a sort between sessions, but a poor way to hear that the sort has just changed.

Take a concrete case. sortArea runs with isAscending false on three properties with areas 300, 120 and 450. Today it posts 450, 300, 120 and saves PREF_SORT_TYPE_AREA with false. An observer gets the three rows and nothing else. It could not even infer the order from the rows, since one row, or several with equal areas, fits either direction and any column.

With the change the same call posts the same 450, 300, 120, then a SortOrder holding PREF_SORT_TYPE_AREA and false, and saves the same two values as before. Asked about the area column, that order answers false, meaning descending. Asked about the name or distance column, it answers null, meaning no marker. If the user then flips the area sort, the next order carries true, and the area column gets the opposite arrow while the other two stay blank.

I want a second LiveData beside sortedList rather than a new element type for the existing one. Wrapping list and order in one object would tie them together more tightly, but it would change the type of sortedList and break whatever observes it. A separate sortOrder leaves that property alone, and code that does not care about the order need not know it exists.

Reading the preferences inside a getter is the other obvious route, and I reject it. It would return a value without ever announcing a change, and it could report a saved sort while no list has been sorted by it yet. What the sheet wants to mark is the order of the rows on screen, so the value should be published where those rows are published.

That leads to one private step, publish, that all three sorts call last. It posts the list, posts the order and then saves. I could add one more postValue line to each of the three endings, but then list, order and saved values would have to be kept in agreement in three copies. With a single step taking the type and the direction as arguments, the posted order and the stored pair come from the same two values and cannot drift apart.

The sequence inside that step matters a little. The list is still posted before the save, as now, and the order is posted right after the list. Both go through postValue, so when a sort runs on the main thread neither is delivered until the call has finished. Two quick sorts before delivery are harmless too: postValue keeps only the latest value, and since each sort replaces both, the pair that arrives belongs to the last one. The save keeps using commit, because the next sort relies on reading the updated type and direction.

The type stays a String taken from the existing PREF_SORT_TYPE constants. An enum would read a bit nicer, but it would need a mapping to and from the stored strings, and the sheet already compares against those same strings. The keys and values in the preferences do not change, so a sort saved earlier still means the same thing.

For the per-column question I put directionOf on SortOrder. There are three headers, each with its own text and sort view, so each has to ask the same thing: is this my column, and if so which way. A nullable Boolean covers the three possible answers, and it saves the caller from repeating the comparison for every header.

Before any sort has published, sortOrder has no value, and I think that is right, since there are no rows to describe. The sorts probably return early on an empty list, before reaching the final step; if so, a tap on an empty sheet publishes no order, and an order published earlier stays next to the list it belongs to. I avoid seeding the value from the preferences, because that would open the file at construction just to describe a list that is not there. When the sheet's view is recreated while the view model lives on, LiveData hands the last order to the new observer, so the markers come back on their own.

A test should sort a short list by each type in both directions and check that sortOrder carries the matching type and direction, that the list comes out as it does today, and that the saved pair equals the published one. It should also check that directionOf returns null for the two inactive columns, and that setting a new list after an area sort publishes the area order again. Hooking the sheet's headers up to sortOrder is separate work; its existing calls to setList and the three sorts keep their signatures and need no change.

@@ -2,7 +2,9 @@
  * Keeps property search results in a sorted list whose sort type and direction persist in the
  * "sync_file" shared preferences. setList reapplies the last saved sort to a new list. Each sort
  * method reads the stored direction and can flip it. It then sorts either the given list or the
- * currently held one, posts the result and saves its own type and direction.
+ * currently held one, posts the result and saves its own type and direction. The type and
+ * direction are also posted as sortOrder, so the sheet can mark the active column without reading
+ * the preferences.
  * propertySearchResponse and hasSearchedByMailingAddress are plain holders that no method here
  * reads.
  */
@@ -33,6 +35,14 @@
 
     private val _sortedList = MutableLiveData<List<PropertySearchInfo>>()
     val sortedList: LiveData<List<PropertySearchInfo>> get() = _sortedList
+
+    private val _sortOrder = MutableLiveData<SortOrder>()
+
+    /**
+     * Order of the list last posted to sortedList. It has no value until a list has been sorted,
+     * so an observer can leave its column markers blank until there is something to mark.
+     */
+    val sortOrder: LiveData<SortOrder> get() = _sortOrder
 
     fun setList(list: List<PropertySearchInfo>) {
         // An unset type defaults to name; a stored value matching none of the three types posts
@@ -68,12 +78,7 @@
             ownerList.sortedByDescending { it.owner }
         }
 
-        _sortedList.postValue(sortedList)
-        // commit writes synchronously, so the next call reads the updated type and direction.
-        prefs.edit()
-            .putString(PREF_SORT_KEY_TYPE, PREF_SORT_TYPE_NAME)
-            .putBoolean(PREF_SORT_KEY_ASCENDING, isAscending)
-            .commit()
+        publish(sortedList, PREF_SORT_TYPE_NAME, isAscending)
     }
 
     /**
@@ -96,11 +101,7 @@
         } else {
             areaList.sortedByDescending { it.area }
         }
-        _sortedList.postValue(sortedList)
-        prefs.edit()
-            .putString(PREF_SORT_KEY_TYPE, PREF_SORT_TYPE_AREA)
-            .putBoolean(PREF_SORT_KEY_ASCENDING, isAscending)
-            .commit()
+        publish(sortedList, PREF_SORT_TYPE_AREA, isAscending)
     }
 
     /**
@@ -124,15 +125,40 @@
             propertyList.sortedByDescending { it.distance }
         }
 
-        _sortedList.postValue(sortedList)
+        publish(sortedList, PREF_SORT_TYPE_DISTANCE, isAscending)
+    }
+
+    /**
+     * Last step of every sort: posts the list, posts the order it is in and saves that order.
+     * Keeping the three together means the posted order always matches the saved one.
+     */
+    private fun publish(list: List<PropertySearchInfo>, type: String, isAscending: Boolean) {
+        _sortedList.postValue(list)
+        _sortOrder.postValue(SortOrder(type, isAscending))
+
+        // commit writes synchronously, so the next call reads the updated type and direction.
         prefs.edit()
-            .putString(PREF_SORT_KEY_TYPE, PREF_SORT_TYPE_DISTANCE)
+            .putString(PREF_SORT_KEY_TYPE, type)
             .putBoolean(PREF_SORT_KEY_ASCENDING, isAscending)
             .commit()
     }
 
     /**
-     * Preference keys plus the three type values that setList switches on.
+     * The sort a posted list has been given. type is one of the PREF_SORT_TYPE values.
+     */
+    data class SortOrder(val type: String, val isAscending: Boolean) {
+
+        /**
+         * Direction of one column, given by its PREF_SORT_TYPE value: true when the list ascends
+         * by it, false when it descends by it, null when the list is sorted by another column.
+         */
+        fun directionOf(columnType: String): Boolean? {
+            return if (columnType == type) isAscending else null
+        }
+    }
+
+    /**
+     * Preference keys plus the three type values that setList switches on and SortOrder carries.
      */
     companion object {
         const val PREF_SORT_KEY_ASCENDING = "property_search_sort_ascending"
